The rewards confirmation screen always shows the email, zip and date-of-birth rows, even when the user left those details blank. The result is labels with nothing beside them. A missing date of birth is worse: the screen fails while it is being filled in. It should show only the optional details that were actually given, so the user reviews what will be submitted and nothing else. The existing rule that always hides the email row for certain source screens must keep working. When a second set of details overwrites the first, rows must reappear if the new data has a value.

Today populateUserInfoUI writes each detail straight into its view. The email and zip rows get rewardsUserRegistrationInfo.email and rewardsUserRegistrationInfo.zip unconditionally. When either is empty or null, the label stays on screen next to an empty value. The DOB block is more fragile. It calls rewardsUserRegistrationInfo.dob.contains(...) before anything else, so a null dob throws while the activity is still reading its bundle, and the user never reaches the Next button.

I want a blank optional detail to take its row off the screen instead of showing an empty field. I will apply this to email, zip and DOB. The name row always shows first and last name together. The phone row already has its own label logic driven by mobileText and the later reward-number check, so I leave it alone. Folding it in would mean reasoning about both branches and the override that follows them, and that is a separate decision.

The visibility rule has to work both ways. readDataFromBundle can call populateUserInfoUI twice, first for FULL_REG_USER_INFO and then for REWARDS_REG_USER_INFO, and the second call replaces what the first wrote. If the first object has no email and the second has one, the row must come back. For that reason I will not write a one-way "hide if empty" check. I will add a small private method that sets each given view to GONE when the value is empty per TextUtils.isEmpty and to VISIBLE otherwise. It takes a varargs list of views, so the zip and DOB rows can pass their label and value views together. The email row can pass the emailRow container, which is already what gets hidden elsewhere.

That container raises the main interaction to check. initializeBundleValues hides emailRow for three source screens, and it does so after readDataFromBundle returns, which means after populateUserInfoUI has run. The fixed rule therefore still wins: for those screens the row ends up GONE even when an email was supplied. For every other activityFrom, the row now follows the email value. The comment beside that check says that a null or any other activityFrom "leaves it shown". That is no longer true, so I will reword it to say the row is left as populateUserInfoUI set it.

For the DOB I will read the value into a local, set the row's visibility from it, and only then apply the hyphen-to-slash replacement when the value is non-empty and contains the R.string.hypon text. Otherwise I set the value unchanged, as before. Passing null to setText on a TextView simply clears it, so a null dob now hides the row and clears the view instead of throwing. A non-empty dob renders exactly as it does today.

Two examples. A user with email "" and zip "60015" arriving from a screen outside the three named ones: today the email label shows with an empty value beside it. With the change emailRow is GONE and the zip row is unchanged and visible. A full-registration object with a null dob: today populateUserInfoUI throws a NullPointerException at the contains call. With the change lbl_dob and the DOB value view are GONE and the rest of the screen fills in normally.

I prefer hiding over writing a placeholder such as "not provided". A placeholder would need a new string resource, and it would put text on the screen that the user never entered. I also prefer it over checking for blanks in the helper before this screen opens. The helper's onClick already receives the raw objects, and the display concern belongs here. Nothing about what is passed on Next changes: the same fields go to RewardsConfirmationActivityHelper.onClick, and the model objects are not modified by the new lines.

A test should cover four cases. First, launch with an empty email from a neutral source and expect emailRow GONE. Second, launch with a non-empty email from RewardsRegistrationActivity and expect emailRow still GONE. Third, launch with both info extras, where only the second has an email, and expect the row VISIBLE. Fourth, launch with a null dob and expect no exception and both DOB views GONE. A regular hyphenated DOB should still show the slash form, and zip should toggle the same way as email.

@@ -89,8 +89,8 @@
 		// what sets activityFrom.
 		Bundle arrivingBundle = getIntent().getExtras();
 		readDataFromBundle(arrivingBundle);
-		// The email row is hidden only for these three source screens; a null or any other
-		// activityFrom leaves it shown.
+		// The email row is always hidden for these three source screens; for a null or any other
+		// activityFrom it stays as populateUserInfoUI left it, shown only when an email was given.
 		if(activityFrom != null && (activityFrom.equals(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY)||activityFrom.equals("RewardsRegistrationActivity")
 				||activityFrom.equals("RewardsDHCRegisterActivty"))){
 			LinearLayout emailLayout = (LinearLayout)findViewById(R.id.emailRow);
@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Shows the given views when value has text and hides them otherwise, so an optional detail
+	 * the user left blank does not leave an empty row on the confirmation screen. Both directions
+	 * are set, so a later populate call with a value brings a hidden row back.
+	 * @param value
+	 * @param views
+	 */
+	private void setRowVisibility(String value, View... views) {
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Populate fields with user info retrieved from previous screen
 	 * @param rewardsUserRegistrationInfo
 	 */
@@ -217,6 +231,9 @@
 		nameTextView.setText(rewardsUserRegistrationInfo.firstName + " " + rewardsUserRegistrationInfo.lastName);
 		emailTextView.setText(rewardsUserRegistrationInfo.email);
 		zipTextView.setText(rewardsUserRegistrationInfo.zip);
+		// Email and zip rows are shown only when a value was entered.
+		setRowVisibility(rewardsUserRegistrationInfo.email, findViewById(R.id.emailRow));
+		setRowVisibility(rewardsUserRegistrationInfo.zip, lbl_zip, zipTextView);
 
 		// The match ignores case, so any casing of the card text picks this branch. The number
 		// view is set only when rewardNumber has at least 13 characters, and it then shows the
@@ -247,13 +264,15 @@
 			}
 		}	
 		
-		// Every occurrence of the R.string.hypon text is replaced with the R.string.slash text;
-		// otherwise the DOB is shown unchanged.
-		if(rewardsUserRegistrationInfo.dob.contains(getString(R.string.hypon))){
-			String modifyDOB = rewardsUserRegistrationInfo.dob.replace(getString(R.string.hypon), getString(R.string.slash));
+		// The DOB row is hidden when no DOB was entered. Every occurrence of the R.string.hypon
+		// text is replaced with the R.string.slash text; otherwise the DOB is shown unchanged.
+		String dob = rewardsUserRegistrationInfo.dob;
+		setRowVisibility(dob, lbl_dob, dobTextView);
+		if(!TextUtils.isEmpty(dob) && dob.contains(getString(R.string.hypon))){
+			String modifyDOB = dob.replace(getString(R.string.hypon), getString(R.string.slash));
 			dobTextView.setText(modifyDOB);
 		}else{
-			dobTextView.setText(rewardsUserRegistrationInfo.dob);
+			dobTextView.setText(dob);
 		}
 		//Show correct phonetype text  
 		if(!TextUtils.isEmpty(rewardsUserRegistrationInfo.rewardNumber)){
